The location picker sheet lets analytics get in the way of planning a ride. If recording an analytics event throws, the user's continue or search tap never reaches the view model, and the exception escapes the sheet. The event recorded when the sheet opens has no protection either.

Recording an event must never cost the user their action or the sheet. When recording fails, the tap should still go through, and a warning in the device log should say which end of the trip and which action were affected, along with the cause. Failures in the view model itself must keep surfacing as they do now.

The weakness sits in the order of work inside `handleEvent`. Each of its four handled branches calls `logEvent` first and then `viewModel.onContinue()` or `viewModel.onSearch()`, with nothing between the two that could contain a failure. The order itself is reasonable, since the event is recorded before anything else happens. But it makes the part the user cares about depend on the part they never see. An exception from the first call means the second is never reached.

The opening event has a similar problem in another form. Inside `LaunchedEffect(Unit)` the sheet picks `DepartureSelected` or `ArrivalSelected` from `lounge` and passes it to `logEvent`. An exception there leaves the effect's coroutine, which probably brings down the composition hosting the sheet. No tap is involved, so the user would lose the picker merely by opening it. Whatever I do for taps has to cover this place too, or the sheet stays exposed at its very first moment.

Take a departure sheet and a `NavigationTarget.OriginContinue`, and suppose `logEvent(LocationFeature)` throws an `IllegalStateException`. At present the exception leaves `handleEvent`, `viewModel.onContinue()` does not run, and the tap is lost. With the guard in place the exception is caught, a warning reading "Analytics failed for origin continue on the Departure sheet" goes to the log with the exception attached, and `viewModel.onContinue()` runs next. That text assumes `TripPoint.Departure` prints as its plain name, which holds if `TripPoint` is an enum.

The successful case has to come out the same. For `NavigationTarget.DestinationSearch` with working analytics, `SetRouteDestinationFormTap` is recorded once and then `viewModel.onSearch()` is called once, in that order, both before and after. Nothing is written to the device log. I keep analytics first on purpose: calling the view model first would also save the tap, but it would reorder the two effects for every healthy tap, and an event recorded by the view model itself could then land ahead of the tap that caused it.

A `try`/`finally` with the view model call in the `finally` is tempting because it is short and hides nothing. It does not solve the problem, though. The action would run, but the analytics exception would still leave `handleEvent` afterwards, so the user would probably face a crash right after a tap that worked. Containing the exception is the point, and that obliges me to leave a trace, because a silent catch would only turn a loud fault into missing numbers nobody can explain.

The guard belongs in one small private function, `logOrWarn`, rather than in five separate `try` blocks. It takes a short description of the action and a lambda that does the recording. I pass a lambda and not the event itself because these lines do not tell me the common type of the events, and the sheet has no need to know it. The lambda also lets the opening event keep its exhaustive `when` and its `.let(::logEvent)` exactly as written, just one level deeper.

The guard must stay narrow. Only the recording goes inside it, and the `onContinue` and `onSearch` calls stay outside. If the view model throws, that exception leaves `handleEvent` just as it does today, because a failed continue is a real fault in the feature and hiding it would leave the user tapping a button that does nothing. It also keeps the warning honest: when it says analytics failed, it cannot be mislabelling a view model error.

I catch `Exception` and not `Throwable`, so an out-of-memory condition or a linkage error still surfaces. Catching broadly inside a coroutine normally raises the question of swallowed cancellation, since `LaunchedEffect` runs one. Here `logOrWarn` is neither `suspend` nor `inline`, and its parameter is an ordinary function type, so nothing can suspend inside the lambda. Cancelling the effect therefore has no suspension point in there at which to raise its exception.

The message needs `lounge`, since both ends run through this one class with the same view model type, and the ride creation view model in fact passes the same `places` to both factories. A stack trace alone would not say which end had the problem when the sheet opens. For taps the action text carries origin or destination, and having the trip end beside it also makes an odd pairing, such as an origin tap on an arrival sheet, easy to spot. For the output I use the platform's `Log.w` under a fixed tag, since routing the report back through `logEvent` would lean on the very thing that has just failed.

I leave the `else` branch as it is. Its comment says other targets are ignored, which reads as a decision and not an oversight, and a warning there could fire on perfectly normal navigation. The comments that describe the logging do need attention: the header and the note above `handleEvent` should both say that a failed event does not stop the action. The constructor parameters and the signature of `handleEvent` stay put, so whoever builds these sheets has nothing to adapt.

Tests should make `logEvent` throw and check, for each of the four handled targets, that the matching view model method is still called exactly once. Another should open a sheet for each `TripPoint` under the same failure and check that it keeps rendering. A third should make `onContinue` throw and confirm that the exception still gets out, because that is the boundary a later cleanup could most easily blur. Plain JVM tests will have to fake `Log` or allow default return values on the failing path, since the stubbed Android classes throw otherwise.

@@ -2,11 +2,14 @@
  * Provides the map fragment's origin and destination picker sheet, built for either the departure
  * or the arrival end of a trip. The layout renders the view model's picker state, starting from
  * Loading, and sends each user action to handleEvent. handleEvent logs an analytics event first
- * and then calls the view model's continue or search. The module's factories give both ends the
- * same view model type and differ only in the TripPoint passed in.
+ * and then calls the view model's continue or search. Analytics is best effort: an event that
+ * cannot be logged leaves a warning in the device log, and the sheet and the user's action carry
+ * on. The module's factories give both ends the same view model type and differ only in the
+ * TripPoint passed in.
  */
 package ride.creation.bottomsheet
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.trip.TripPoint
 
+/**
+ * Device log tag for analytics failures on either end's sheet.
+ */
+private const val LOG_TAG = "LocationSelection"
+
 class LocationSelectionBottomSheetContent(
     private val viewModel: LocationSelectionViewModel,
     private val lounge: TripPoint,
@@ -40,12 +48,14 @@
         )
 
         LaunchedEffect(Unit) {
-            // The when has no else branch and is used as a value, so these two cases cover every
-            // TripPoint.
-            when (lounge) {
-                TripPoint.Departure -> DepartureSelected
-                TripPoint.Arrival -> ArrivalSelected
-            }.let(::logEvent)
+            logOrWarn("sheet opened") {
+                // The when has no else branch and is used as a value, so these two cases cover
+                // every TripPoint.
+                when (lounge) {
+                    TripPoint.Departure -> DepartureSelected
+                    TripPoint.Arrival -> ArrivalSelected
+                }.let(::logEvent)
+            }
         }
     }
 
@@ -61,29 +71,55 @@
     /**
      * The origin and destination branches call the same view model methods and differ only in the
      * analytics event they log. Any other target is ignored.
+     *
+     * The view model is called even when the event cannot be logged. The view model calls stay
+     * outside logOrWarn, so their own failures still reach the caller.
      */
     private fun handleEvent(navigationTarget: NavigationTarget) = when (navigationTarget) {
         is NavigationTarget.OriginContinue -> {
-            logEvent(LocationFeature)
+            logOrWarn("origin continue") {
+                logEvent(LocationFeature)
+            }
             viewModel.onContinue()
         }
 
         is NavigationTarget.OriginSearch -> {
-            logEvent(SetOriginFormTap)
+            logOrWarn("origin search") {
+                logEvent(SetOriginFormTap)
+            }
             viewModel.onSearch()
         }
 
         is NavigationTarget.DestinationContinue -> {
-            logEvent(SetRouteDestinationNextCtaTap)
+            logOrWarn("destination continue") {
+                logEvent(SetRouteDestinationNextCtaTap)
+            }
             viewModel.onContinue()
         }
 
         is NavigationTarget.DestinationSearch -> {
-            logEvent(SetRouteDestinationFormTap)
+            logOrWarn("destination search") {
+                logEvent(SetRouteDestinationFormTap)
+            }
             viewModel.onSearch()
         }
 
         else -> Unit
+    }
+
+    /**
+     * Runs [log] and turns an exception from it into a device log warning that names the trip end
+     * and the [action]. Pass only analytics calls here, never the user's action itself.
+     */
+    private fun logOrWarn(
+        action: String,
+        log: () -> Unit,
+    ) {
+        try {
+            log()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Analytics failed for $action on the $lounge sheet", e)
+        }
     }
 }
 
